An answer whose report to the backend fails is lost: the user sees the error message, and the answer never counts towards the lottery. On a shaky connection the progress falls behind what the user really answered. Answers that fail to report should be kept while the quiz page lives and sent again once the backend responds to a page info refresh, up to three attempts in total, with the error message shown only for the first failure. Overlapping page info refreshes must also never put older progress over newer. Existing callers should keep working as they do.

The weak point is reportAnswer. It posts "caige/answer" with the group id and whether the answer was right, and refreshes the page info only when that post succeeds. On failure the shared call helper puts the message into toastMessage and nothing else happens. The two values that made up the report go out of scope with the request, so nothing is left that could send them again. The comment on reportAnswer says this is what moves the lottery, so a dropped report costs the user a step.

Take a user whose backend progress stands at 4. They answer video 101 and the post fails, then answer video 102 and it succeeds. Under the present code the refresh after 102 shows 5, and 101 is gone for good. With answers kept, the refresh after 102 still shows 5, its reply causes 101 to be sent again, and if that succeeds the following refresh shows 6, assuming the backend counts one step per answer.

The question is when to send again. A timer would need a delay, a scheduler and cancellation, and would mostly fire while the connection is still down. Retrying straight after the failure has the same flaw. A reply to "caige/home" is a better signal: it shows the backend is reachable, and a refresh already follows every successful answer, so the next answer that gets through opens the way for those that did not. I therefore take the oldest kept answer whenever a page info reply arrives.

I send one kept answer per reply instead of flushing the whole list. A resent answer takes the same route as a fresh one, so its success calls refreshHomePage, and that reply picks up the next. Three kept answers drain in a chain with a refresh after each. A single refresh at the end would be cheaper, but the comment on reportAnswer says the new progress also opens the lottery, and an observer that reacts to a particular step could miss it if progress jumps by several. One refresh per counted answer keeps the rhythm the page has today.

Retries need a bound. The error callback receives a code, but nothing here says which codes mean a network problem and which mean the backend refuses this answer, so I won't guess from them. Each answer carries its own attempt count, and after the third failed attempt it is dropped. An answer that is always refused thus costs two extra posts, spread over two later page info replies, and then stops. A failed resend does not refresh, so it cannot loop by itself.

Messages need care as well. Today a failed report sets toastMessage once. A resend happens without the user doing anything, so a message popping up on some later video would be confusing. I show the message on the first attempt only, exactly as now, and let the second and third fail quietly. The call helper therefore needs a way for one request to treat failure differently. I give it a failure handler whose default sets toastMessage, so the requests that pass none behave as before.

An answer must not be sent twice at the same moment. I take it out of the list before sending and put it back only if that attempt fails, so two page info replies arriving close together pick different answers or find nothing. A returning answer goes to the end, which lets the others have their turn before a stubborn one is tried again. I keep a list and not a map by group id, because reportAnswer today sends every call it gets, and merging two answers for one video would change that. The existing callbacks write LiveData through value, which only works on the main thread, so plain fields are enough and no locking is needed.

There is one risk that the client cannot settle. If the backend counts an answer but the response is lost, the client sees a failure and sends it again. The report carries the group id, so the backend can recognise a repeat, and it probably does, but that has to be checked before release. The request itself, its path and its two parameters, stays as it is.

Resending makes a second weakness more likely to show. refreshHomePage applies each reply as it arrives, whatever order the requests went out in. Suppose refresh 1 leaves while progress is 5 and refresh 2 leaves after another answer, when it is 6. If reply 2 arrives first, the page shows 6 and then falls back to 5 when reply 1 comes in, with reward_num from the older reply overwriting the chances too. Chained resends add more refreshes, so overlaps become more common.

I number the refreshes and remember the number of the newest one applied. A reply is applied only if its number is greater. In the example, reply 2 sets the mark to 2, and reply 1 fails the check, so the page stays at 6. In the normal order reply 1 is applied and then reply 2, just as now. Ignoring everything but the latest request would be simpler, but if that latest request failed, a good earlier reply would have been thrown away. An outdated reply still triggers a resend, since it proves the connection just as well.

The kept answers live in the view model's instance and not in the companion object beside the shared ids. A process-wide list would survive leaving the quiz, but it could also survive a change of account and credit one user's answers to another. Storing them on disk would raise the same question. Answers still waiting when the view model goes away are therefore lost, which is no worse than today.

Other code only has to keep compiling. NineLotteryFragment and ToolQuizFragment assign redId and taskId on the companion, and both stay public variables there. reportAnswer and refreshHomePage keep their parameters and still return nothing of use. What a caller can notice is an extra update of the page info after a resent answer, and no update for an outdated reply.

Tests should use a fake backend that holds its replies. One case fails answer 101, succeeds with 102, delivers the refresh, and expects a second post for 101 followed by another refresh. Another fails the same answer three times and expects one message, three posts in total and no fourth after a further refresh. A third delivers two page info replies in reverse order and expects the newer one to remain. A last one fails a red packet request and expects its message as before.

@@ -12,6 +12,7 @@
 /**
  * The quiz feed: per-video quiz views and answers (keyed by group id), the backend's answer reward, red packets
  * ("caige/red_info" then "caige/red_receive") and the page info (balances, lottery progress, overlay settings).
+ * Answers whose report failed are kept as long as this view model and sent again once the backend replies.
  */
 class ToolQuizViewModel : BaseViewModel() {
     companion object {
@@ -22,6 +23,9 @@
         var redId: String? = null
         var withType: Int = 0
         var caigeRedId: String? = null
+
+        /** How often one answer is sent at most, the first report included. */
+        private const val MAX_ANSWER_ATTEMPTS = 3
     }
 
     val toastMessage = MutableLiveData<String>()
@@ -30,6 +34,7 @@
     val caigeRedOfferLiveData = MutableLiveData<CaigeRedInfoBean>()
     /** A red packet claimed. */
     val caigeRedInfoBeanLiveData = MutableLiveData<CaigeRedInfoBean>()
+    /** The page info; a reply older than the one already shown does not get here. */
     val caigeHomePageBeanLiveData = MutableLiveData<CaigeHomePageBean?>()
 
     private val quizViews = HashMap<Long, View>()
@@ -39,19 +44,38 @@
     private var rightCount = 0
     private var rewardChances = 0
 
-    private fun <T> call(path: String, params: Map<String, String>?, type: Class<T>, post: Boolean, onData: (T) -> Unit) {
+    /** Answers waiting to be sent again, the next one first; an answer being sent is not in here. */
+    private val unreportedAnswers = ArrayList<PendingAnswer>()
+    /** Number of the last page info request sent. */
+    private var lastHomeRequest = 0
+    /** Number of the newest page info request whose reply is shown. */
+    private var shownHomeRequest = 0
+
+    private fun <T> call(
+        path: String, params: Map<String, String>?, type: Class<T>, post: Boolean,
+        onFail: (String) -> Unit = { toastMessage.value = it }, onData: (T) -> Unit
+    ) {
         val callback = object : Api.Callback<T> {
             override fun onSuccess(data: T) = onData(data)
-            override fun onError(code: Int, msg: String) {
-                toastMessage.value = msg
-            }
+            override fun onError(code: Int, msg: String) = onFail(msg)
         }
         if (post) Api.post(path, params, type, callback) else Api.get(path, params, type, callback)
     }
 
-    fun refreshHomePage() = call("caige/home", null, CaigeHomePageBean::class.java, false) {
-        rewardChances = it.reward_num
-        caigeHomePageBeanLiveData.value = it
+    /**
+     * Loads the page info. Requests can overlap, so a reply older than the one already shown is ignored. Any reply
+     * means that the backend is reachable, so the next unreported answer is sent again then.
+     */
+    fun refreshHomePage() {
+        val request = ++lastHomeRequest
+        call("caige/home", null, CaigeHomePageBean::class.java, false) {
+            if (request > shownHomeRequest) {
+                shownHomeRequest = request
+                rewardChances = it.reward_num
+                caigeHomePageBeanLiveData.value = it
+            }
+            resendUnreportedAnswer()
+        }
     }
 
     fun requestCaigeRedInfo(taskId: String) =
@@ -70,11 +94,30 @@
         "caige/answer_reward", mapOf("group_id" to lastAnsweredGroupId.toString()), CaigeSmallRedBean::class.java, true
     ) { caigeSmallRedBeanLiveData.value = it }
 
-    /** Counts the answer towards the lottery; the page info then shows the new progress (and opens the lottery). */
-    fun reportAnswer(right: Boolean, groupId: String) =
-        call("caige/answer", mapOf("group_id" to groupId, "right" to right.toString()), Any::class.java, true) {
+    /**
+     * Counts the answer towards the lottery; the page info then shows the new progress (and opens the lottery).
+     * If the report fails, the answer is kept and sent again after a later page info reply.
+     */
+    fun reportAnswer(right: Boolean, groupId: String) = sendAnswer(PendingAnswer(right, groupId))
+
+    private fun sendAnswer(answer: PendingAnswer) {
+        answer.attempts++
+        val params = mapOf("group_id" to answer.groupId, "right" to answer.right.toString())
+        call("caige/answer", params, Any::class.java, true, onFail = { keepUnreportedAnswer(answer, it) }) {
             refreshHomePage()
         }
+    }
+
+    /** Only the first failure is shown: the user does not know about the later attempts. */
+    private fun keepUnreportedAnswer(answer: PendingAnswer, msg: String) {
+        if (answer.attempts == 1) toastMessage.value = msg
+        if (answer.attempts < MAX_ANSWER_ATTEMPTS) unreportedAnswers.add(answer)
+    }
+
+    /** Sends one kept answer; its success refreshes the page info, whose reply brings up the next one. */
+    private fun resendUnreportedAnswer() {
+        if (unreportedAnswers.isNotEmpty()) sendAnswer(unreportedAnswers.removeAt(0))
+    }
 
     /** One extra-reward chance was used by a reward video. */
     fun updateRewardCount() {
@@ -116,4 +159,9 @@
     fun setLastAnsweredGroupId(groupId: Long) {
         lastAnsweredGroupId = groupId
     }
+
+    /** An answer on its way to the backend, with the number of times it was sent. */
+    private class PendingAnswer(val right: Boolean, val groupId: String) {
+        var attempts = 0
+    }
 }
